When a doctor changes their mobile number and the OTP is accepted, the new number still has to be sent to the server. If the device is offline at that moment, the app only shows a connection alert and forgets the accepted OTP, so the doctor has to start the check over. The doctor should be able to try again from that message once the connection is back, as often as needed, without entering another OTP. They should also be able to cancel, which leaves things as today: nothing sent, no result reported. The online path should behave as now.

Changing the mobile number takes two server calls: one checks the OTP, and the second sends the new number. The second call starts inside the success branch of `onResponse`, right after `verifyOtpResponse.getResult().isSuccess()` returns true. There the code asks `NetworkUtils.isNetworkConnected()` once. If the answer is yes, it shows the loader, builds the `update_mobile_number` request, logs it and enqueues it with `UpdateMobileNumberCallback`. If the answer is no, it calls `MiscUtilsKt.showAlertFromResource` with `R.string.network_error_check_connection`, and that is the end of it.

The offline branch is the weak spot. By then the server has already accepted the OTP, so the hard part for the doctor is done, yet nothing keeps that progress. The alert asks the doctor to check the connection but gives no way to carry on afterwards. The only route left is to verify again, and since an accepted OTP is probably not accepted twice, that most likely means requesting a new one. A connection that drops just after the reply arrives is quite ordinary on a phone, so this is worth handling.

Everything the second call needs is still at hand in the callback object. The number is in `mobileNo`, the doctor ID comes from the application, and `presenter` and `context` are fields. So no state has to be saved and no other class has to cooperate. What is missing is a way to run the sending step again, and that step is currently buried inline in `onResponse`. I therefore move it into a private method, `sendMobileNumberUpdate`, which checks the connection first and either sends or opens a dialog with a retry button. The button calls the same method, so a second offline attempt simply leads to the dialog again.

I consider two other ways. Waiting for the connection and sending automatically would need a network listener and a lifetime for it, and it would change the number at a moment the doctor does not choose. Enqueuing the request while offline and letting it fail would hand the problem to `UpdateMobileNumberCallback`, which reports the final result of the change, and would probably end as a plain failure. An explicit retry is smaller than both and keeps the doctor in control.

For the dialog I use the platform `AlertDialog`. The present helper call takes a context, a message resource, the shared alert dialog and an activity, with no argument for an action on a button. Whether the shared alert could carry a second button would have to be checked in its own class, and I prefer to keep this change in one place. The cost is that this message takes the platform look instead of the shared one. The text stays the same resource. The cancel label comes from `android.R.string.cancel`, while the retry label is a literal, because the platform has no public string for it; moving it into the app's resources is an easy follow-up.

Take a doctor whose new number is 9000000001, with an accepted OTP and the device offline. Under the present lines `isNetworkConnected()` is false, the alert appears, and no request with that number is ever built. Under the new lines the dialog appears with Cancel and Retry. If the doctor restores the connection and taps Retry, `isNetworkConnected()` is true, the loader shows, and one `update_mobile_number` request carrying 9000000001 is logged and enqueued. If they tap Retry while still offline, they see the dialog again and nothing is logged or sent.

With the device online from the start, the same number goes through the same calls in the same order as now: loader, request fields, `logRequest`, `logInfo`, then the client call. I carry those statements over unchanged, including the order of logging before sending. The connection test is merely turned round so that the offline case returns early. A reply whose result is not a success still reaches `showMobileVerifiedResult(false)` in `onResponse`, and `onFailure` keeps its two statements.

Cancel needs a decision. Today the offline case gives the fragment no result, and I keep that. Passing false would tell it the number is unverified, although the OTP was in fact accepted, and it would alter what the screen does in a case that only asks for a second chance. I also make the dialog non-cancelable, so that a stray tap outside it does not throw away the retry the doctor is being offered; leaving it takes one of the two buttons.

Two lifecycle points matter. Showing a platform dialog on an activity that is finishing can throw a bad window token exception, so the new method returns quietly when `isFinishing()` is true; there is nobody left to answer it. The loader is not in the way either: `onResponse` closes it on arrival of the reply, and the new method shows it only after the connection test passes, so the dialog never sits under a spinner.

Some surroundings have to follow. The `MiscUtilsKt` import loses its only use here and goes, while `AlertDialog` and `DialogInterface` come in. The comment about the loader being shown again "below" should name the method that does it, and the class header should mention the offline offer. The constructor keeps its signature, so `VerifyOtpClickListener` goes on enqueuing this callback with the same five arguments.

A test should pin the offline case first: an accepted OTP without a connection enqueues nothing, reports nothing to the fragment and shows the dialog. Tapping Retry with the connection back should enqueue exactly one update with the original number, and tapping it while still offline should enqueue none and show the dialog again. Cancel should leave no request and no result behind. One more case should cover the online path, checking that a single update goes out with no dialog, and another that a finishing activity gets none.

@@ -3,12 +3,15 @@
  * reply reports success and the device is online, an update_mobile_number request is built with
  * the stored mobile number and doctor ID. It is logged and sent, and UpdateMobileNumberCallback
  * reports the final result. An unsuccessful result or a network failure reports false to the
- * fragment. An error flag shows the server message.
+ * fragment. An error flag shows the server message. While the device is offline, a dialog offers
+ * to try the update again without a new OTP.
  */
 package patientqueue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.dialogs.EvravoAlertDialog;
@@ -25,7 +28,6 @@
 import retrofit2.Response;
 
 import app.reports.UiHelper;
-import app.ui.MiscUtilsKt;
 import app.util2.AppUtils;
 import app.util2.NetworkUtils;
 import app.evravo.network.ApiClientProvider;
@@ -49,8 +51,8 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // The loader closes here on any reply, so it is shown again below before the second
-        // request.
+        // The loader closes here on any reply, so sendMobileNumberUpdate shows it again before
+        // the second request.
         UiHelper.dismissLoaderAndGetBody(response);
         if (response.isSuccessful()) {
             VerifyOtpResponse verifyOtpResponse = new VerifyOtpResponse();
@@ -64,30 +66,7 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, verifyOtpResponse.getMessage());
                 } else if (verifyOtpResponse.getResult().isSuccess()) {
                     // OTP verified: send the new mobile number to the server
-                    if (NetworkUtils.isNetworkConnected()) {
-                        // This loader stays open until UpdateMobileNumberCallback dismisses it on
-                        // reply or failure.
-                        LoaderDialog.getInstance().show();
-                        MobileLoginGetOtpRequest updateRequest = new MobileLoginGetOtpRequest();
-                        updateRequest.setMobileNo(this.mobileNo);
-                        // The doctor ID from the application is stored in the request's
-                        // doctor-assistant ID field.
-                        updateRequest.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
-                        updateRequest.setCommandType("update_mobile_number");
-                        new Gson().toJson(updateRequest);
-                        // The outgoing request is logged before sending, with an empty response
-                        // and the "Request" direction.
-                        this.presenter.logRequest(0, "PatientQueuePresenterImpl: Update Mobile number Reqs", new Gson().toJson(updateRequest), "", "/User/UpdateMobileNumber", "Request");
-                        AppUtils.logInfo(new Gson().toJson(updateRequest), "");
-                        // The same request JSON is given to getClient and sent as the body of
-                        // updateMobileNumber.
-                        ApiClientProvider.newInstance().getClient(new Gson().toJson(updateRequest)).updateMobileNumber(updateRequest)
-                                .enqueue(new UpdateMobileNumberCallback(this.presenter, updateRequest, this.context));
-                    } else {
-                        // When offline, only the alert is shown: no loader is shown, no update is
-                        // sent, and the fragment gets no result.
-                        MiscUtilsKt.showAlertFromResource(this.context, R.string.network_error_check_connection, EvravoAlertDialog.getInstance(), (Activity) this.context);
-                    }
+                    sendMobileNumberUpdate();
                 } else {
                     ((PatientQueueFragment) this.presenter.view).showMobileVerifiedResult(false);
                 }
@@ -102,4 +81,45 @@
         LoaderDialog.getInstance().dismiss();
         ((PatientQueueFragment) this.presenter.view).showMobileVerifiedResult(false);
     }
+
+    private void sendMobileNumberUpdate() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showOfflineRetryDialog();
+            return;
+        }
+        // This loader stays open until UpdateMobileNumberCallback dismisses it on reply or failure.
+        LoaderDialog.getInstance().show();
+        MobileLoginGetOtpRequest updateRequest = new MobileLoginGetOtpRequest();
+        updateRequest.setMobileNo(this.mobileNo);
+        // The doctor ID from the application is stored in the request's doctor-assistant ID field.
+        updateRequest.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
+        updateRequest.setCommandType("update_mobile_number");
+        new Gson().toJson(updateRequest);
+        // The outgoing request is logged before sending, with an empty response and the "Request"
+        // direction.
+        this.presenter.logRequest(0, "PatientQueuePresenterImpl: Update Mobile number Reqs", new Gson().toJson(updateRequest), "", "/User/UpdateMobileNumber", "Request");
+        AppUtils.logInfo(new Gson().toJson(updateRequest), "");
+        // The same request JSON is given to getClient and sent as the body of updateMobileNumber.
+        ApiClientProvider.newInstance().getClient(new Gson().toJson(updateRequest)).updateMobileNumber(updateRequest)
+                .enqueue(new UpdateMobileNumberCallback(this.presenter, updateRequest, this.context));
+    }
+
+    private void showOfflineRetryDialog() {
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Cancel sends no update and gives the fragment no result.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_error_check_connection)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMobileNumberUpdate();
+                    }
+                })
+                .show();
+    }
 }
